The gallery list adapter repeats itself in ways that make it hard to change safely. The show-or-hide logic for the date and the title is written out twice. Each of the two images gets the same three steps of tagging, clearing and loading, spread over three separate blocks. The deferred-load path and the bind path reach the loader in different ways. The detail launcher has a switch whose two branches are identical. I want each of these behaviours written once, so that a fix to one row element applies to every element, without changing what a row shows or opens.

The binding method in this adapter does several small jobs in a repetitive way. The date text and the title text each get a five or six line if/else. In both, one branch sets VISIBLE and then sets the text, and the other sets GONE and leaves the text alone. The only differences are the condition and the value. For the date, the condition is the module's isShowTime flag and the text is MCDateUtil.convertTime on the publish date. For the title, the condition is that the title is not empty and the text is the title itself. That is one rule applied twice.

The image handling is more important to get right, because it carries an ordering rule the comments spell out. Each ImageView must have its tag set to the row's URL before any load starts. The base loader compares results against that tag, and loadImgByTag reads it later. Each view must also be cleared so a recycled row does not show stale pictures, and the load is skipped while isBusy is true. Today these steps are interleaved across both images in three blocks: both tags, then the scale type, then both clears, then both loads inside one if. The rule is per view, but it is written per step. A third image added to the row would need touching in three places, and it would be easy to forget the tag for one of them.

There is a second source of duplication around loading. The bind path calls loadImageByUrl with the local URL variable, while loadImgByTag calls loadImageByUrl with whatever the tag holds. The two only agree because the tag was set from the same variable a few lines earlier. I would rather have one route. If binding writes the tag and then loads through loadImgByTag, the loader always gets exactly the URL it will later compare against. The paused and unpaused cases then go through the same code. The fragment calls loadImgByTag for the content image with animation true and for the avatar with false once scrolling settles. Those are the same animation choices the bind path uses, so sharing the method fits.

The detail launcher has a switch on moduleModel.getDisplayDetail().getDetailDisplay() whose case 1 and default branches both construct the same Intent for GalleryDetail1Activity. The comment above it already admits that every value opens that activity. The switch only makes a reader look for a difference that does not exist, and the null initialisation of intent exists only to satisfy it. I will build the Intent directly and reword the comment to say the setting is not consulted. If a second detail style is ever added, the branch can come back with real content. Keeping an empty fork for a hypothetical future costs clarity today.

The avatar click handler embeds the whole login-check-then-start-activity sequence inside an anonymous listener in the middle of the binding method. The content image's listener, by contrast, just calls startDetailActivity(position). Pulling the user-home launch into a private startUserHomeActivity(GalleryModel) makes the two listeners read alike and keeps the binding method about binding. The doInterceptor comment moves with the code it describes.

I considered a single helper that takes a TextView and a nullable text and hides the view when the text is empty. That would be tidier at the call sites, but it changes behaviour for the date. Today, if isShowTime is true and convertTime happens to return an empty string, the date view is VISIBLE with empty text. An emptiness-based helper would hide it. So the helper takes an explicit visible flag plus the text. For the date I compute showTime once and call convertTime only when it is true, which keeps today's behaviour of not formatting a date that will not be shown. The parameter is a CharSequence, so it accepts whatever convertTime returns as long as setText accepted it before, and it accepts the String title.

For the images I considered keeping the batched order and just shortening it. The per-view helper, bindImage, is clearer and still honours the rule for each view: tag first, then clear, then load if not busy. The order across the two views does change. Today the content tag is set before the avatar load starts, and with the change it is set after. That matters only if the loader for one view reads another view's tag. The loader's URL check is keyed on the view it was handed, so this is almost certainly not the case. The setScaleType call for the content image stays before both binds, so the content view has its scale type before any drawable arrives, as today.

The tag-and-clear comments from the binding method move into the bindImage doc comment, so the explanation sits next to the lines it explains. The loadImgByTag doc comment still holds: the tag must be set by initViewsData, and that URL is what the loader compares against. I will extend it to say that binding loads through this method too. The comment on the isBusy field still holds, since initViewsData still sets the tags through bindImage and still skips the load while busy.

Take a row bound while the list is idle, with iconUrl "a" and url "b". Suppose formatUrl turns these into "a100" and "b480". Today the avatar gets tag "a100" and the content gets "b480", both are cleared, and loadImageByUrl runs with ("a100", avatar, false) and ("b480", content, true). With the change, bindImage sets the avatar tag to "a100", clears it, and calls loadImgByTag(avatar, false). That reads "a100" back and calls loadImageByUrl("a100", avatar, false). The content goes through the same steps with "b480" and true. The loader receives the same calls with the same arguments.

Now take the same row bound while isBusy is true. Today both tags are set, both views are cleared, and nothing loads. With the change, each bindImage sets the tag, clears the view and skips the load, so the result is the same. When the fragment later calls setBusy(false) and loadImgByTag on the visible holders, the tags hold "a100" and "b480" exactly as before.

For the text, a row with isShowTime false and title "Sunset" gives the date view GONE with its text untouched, and the title view VISIBLE with text "Sunset", both today and after. A row with isShowTime true and an empty title gives a VISIBLE date carrying the converted time, and a GONE title whose text is untouched. The helper reproduces the original order of setVisibility followed by setText.

One observable difference comes from dropping the switch. The detail display setting is no longer read when a row is tapped. If getDisplayDetail() ever returned null, today's tap would throw inside the switch, and now it opens the detail screen. For every real setting value, the activity, the extras ("boardId", "detailPosition", "autogenModuleModel") and the startActivity call are unchanged. The avatar path keeps its extra key "userId", its target activity and its gate on doInterceptor returning true.

The public surface stays as it is. The constructor signature, setBusy, isBusy and loadImgByTag keep their names and meaning, and the new methods are private, so the fragment's calls compile and behave as before. The overridden layout name and holder factory are untouched.

A test should pin the image contract. After binding, each ImageView's tag equals its formatted URL. With isBusy true no load is requested, and with it false exactly one load per view is requested, with animation false for the avatar and true for the content. Calling loadImgByTag afterwards loads the tagged URL. For the text, the test should check that the date is hidden without being formatted when isShowTime is false. It should check that an empty title hides the title view. Tapping the content image should start GalleryDetail1Activity with the three extras for the bound position, even after the row is rebound to a different item. For the avatar, the test should check that nothing starts when doInterceptor returns false.

@@ -65,19 +65,10 @@
 	void initViewsData(GalleryList5FragmentHolder holder, final int position) {
 		final GalleryModel galleryModel = getItem(position);
 		holder.getUserText().setText(galleryModel.getUserName());
-		if(moduleModel.getDisplayList().isShowTime()){
-			holder.getDateText().setVisibility(View.VISIBLE);
-			holder.getDateText().setText(MCDateUtil.convertTime(context, galleryModel.getPublishDate(), mcResource));
-		}else{
-			holder.getDateText().setVisibility(View.GONE);
-		}
-		
-		if(StringUtil.isEmpty(galleryModel.getTitle())){
-			holder.getTitleText().setVisibility(View.GONE);
-		}else{
-			holder.getTitleText().setVisibility(View.VISIBLE);
-			holder.getTitleText().setText(galleryModel.getTitle());
-		}
+		boolean showTime = moduleModel.getDisplayList().isShowTime();
+		bindOptionalText(holder.getDateText(), showTime,
+				showTime ? MCDateUtil.convertTime(context, galleryModel.getPublishDate(), mcResource) : null);
+		bindOptionalText(holder.getTitleText(), !StringUtil.isEmpty(galleryModel.getTitle()), galleryModel.getTitle());
 		
 		holder.getCommentNumText().setText("" + galleryModel.getCommnetNum());
 		holder.getFavorNumText().setText("" + galleryModel.getFavorNum());
@@ -85,21 +76,9 @@
 		String headUrl = AsyncTaskLoaderImage.formatUrl(galleryModel.getIconUrl(), "100x100");
 		String imgUrl = AsyncTaskLoaderImage.formatUrl(galleryModel.getUrl(), "480x800");
 		
-		// Tags are written before any load so the base loader's URL check and loadImgByTag see
-		// this row's URLs. Otherwise they would see those of the previous item in a recycled row.
-		holder.getUserHeadImg().setTag(headUrl);
-		holder.getContentImg().setTag(imgUrl);
-		
 		holder.getContentImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		// Clearing both images keeps a recycled row from showing the previous item's pictures
-		// while its own load is pending or paused.
-		holder.getUserHeadImg().setImageDrawable(null);
-		holder.getContentImg().setImageDrawable(null);
-		if(!isBusy){
-			loadImageByUrl(headUrl, holder.getUserHeadImg() , false);
-			loadImageByUrl(imgUrl, holder.getContentImg() , true);
-		}
+		bindImage(holder.getUserHeadImg(), headUrl, false);
+		bindImage(holder.getContentImg(), imgUrl, true);
 		// The position is captured at each bind, and setting the listener replaces the old one, so
 		// a recycled row always opens its current item.
 		holder.getContentImg().setOnClickListener(new View.OnClickListener() {
@@ -114,15 +93,37 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The user page opens only when doInterceptor returns true.
-				if(LoginInterceptor.doInterceptor(context, null)){
-					Intent intent = new Intent(context , UserHomeFragmentActivity.class);
-					intent.putExtra("userId", galleryModel.getUserId());
-					context.startActivity(intent);
-				}
+				startUserHomeActivity(galleryModel);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the view with the given text when visible is true, otherwise hides it and leaves its
+	 * text as it was.
+	 */
+	private void bindOptionalText(TextView textView, boolean visible, CharSequence text){
+		if(visible){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The tag is written before any load so the base loader's URL check and loadImgByTag see
+	 * this row's URL. Otherwise they would see that of the previous item in a recycled row.
+	 * Clearing the image keeps a recycled row from showing the previous item's picture while its
+	 * own load is pending or paused. The load is skipped while the adapter is busy.
+	 */
+	private void bindImage(ImageView img, String url, boolean animation){
+		img.setTag(url);
+		img.setImageDrawable(null);
+		if(!isBusy){
+			loadImgByTag(img, animation);
+		}
 	}
 
 	@Override
@@ -137,7 +138,8 @@
 	
 	/**
 	 * The tag must already hold a URL set by initViewsData. That URL is also what the loader
-	 * compares results against.
+	 * compares results against. initViewsData loads its images through this method as well, so
+	 * deferred and immediate loads read the URL from the same place.
 	 */
 	public void loadImgByTag(ImageView img , boolean animation){
 		loadImageByUrl((String) img.getTag(), img , animation);
@@ -152,20 +154,21 @@
 	}
 	
 	private void startDetailActivity(int position){
-		Intent intent = null;
-		// Every value of the detail display setting, 1 or otherwise, opens GalleryDetail1Activity.
+		// Every detail display style opens GalleryDetail1Activity, so the setting is not consulted.
 		// The extras carry the board, the tapped position and the module settings.
-		switch (moduleModel.getDisplayDetail().getDetailDisplay()) {
-		case 1:
-			intent = new Intent(context ,GalleryDetail1Activity.class);
-			break;
-		default:
-			intent = new Intent(context ,GalleryDetail1Activity.class);
-			break;
-		}
+		Intent intent = new Intent(context ,GalleryDetail1Activity.class);
 		intent.putExtra("boardId", boardId);
 		intent.putExtra("detailPosition", position);
 		intent.putExtra("autogenModuleModel", moduleModel);
 		context.startActivity(intent);
 	}
+	
+	private void startUserHomeActivity(GalleryModel galleryModel){
+		// The user page opens only when doInterceptor returns true.
+		if(LoginInterceptor.doInterceptor(context, null)){
+			Intent intent = new Intent(context , UserHomeFragmentActivity.class);
+			intent.putExtra("userId", galleryModel.getUserId());
+			context.startActivity(intent);
+		}
+	}
 }
